When a player screen runs in landscape fullscreen mode, every screen it opens from there comes up in the normal orientation. The landscape request is read only from the activity's own intent and is never passed on, so moving from a landscape session into a picker or settings screen of the app flips the device back. Subclasses should be able to opt in so that screens of this app launched while in landscape also open in landscape. A launch that states its own landscape choice must keep it, and intents aimed at other apps must stay untouched.

Right now the landscape mode is decided once per activity. applyDisplaySettings reads the boolean extra "requestLandscape" from getIntent(), or from SharedHolders.sharedIntent when there is no intent, stores it in requestLandscape, and then sets fullscreen, immersive sticky visibility, cutout mode, keep-screen-on and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing ever writes that extra on the way out. The only thing the class adds to outgoing intents is KEY_PLAYER_INDEX, inside the final startActivityForResult override and only when bit 0x1 of getPlayerFlags is set.

That is the gap. A landscape screen opens another screen of the app, the new activity's intent has no "requestLandscape", applyDisplaySettings there reads false, and it ends up with SCREEN_ORIENTATION_UNSPECIFIED and the normal bars. For a user who holds the device sideways in a DJ session this is a jarring switch, and the only workaround today is for every caller to remember to copy the extra by hand at each launch site.

The class already has the right hook. startActivityForResult is final and, as its comment says, the framework routes plain startActivity through it, so any launch from a subclass passes there. It already uses getPlayerFlags bits to decide what to attach. Adding a third bit, 0x4, for the landscape request fits the pattern exactly: subclasses that want the behaviour return it from getPlayerFlags, and subclasses that return 0 or only 0x1/0x2 keep today's behaviour bit for bit.

I prefer an opt-in bit over forwarding always. Some screens opened from a landscape player are probably meant to be portrait forms, and silently changing every launch would alter behaviour for all existing subclasses. A bit in getPlayerFlags keeps the decision in the subclass that knows its own flow, the same way the index is handled. One subclass overrides getPlayerFlags; whatever it returns still has to be checked, since if it happened to include 0x4 it would start forwarding. With the usual values of 0x1, 0x2 or 0x3 it is unaffected.

The forwarding itself goes into a small private helper called from startActivityForResult after the index step. It returns early unless isRequestLandscape() is true, so a portrait activity never writes the extra at all, and outgoing intents stay exactly as they are today. It writes only true, never false, because false is already what the receiving side reads when the extra is absent.

Intents for other apps are a real concern. Some launches from these screens probably go to a system or third-party component, for example the result-111222 flow. A foreign activity cannot honour "requestLandscape", and stuffing our extras into someone else's intent is needless. So the helper looks at intent.getComponent() and forwards only when the component is non-null and its package equals getPackageName(). Implicit intents, whose component is null, are skipped. This needs an import of android.content.ComponentName, which is the only new dependency, and it is part of the platform the file already builds on.

The index forwarding is not restricted the same way, and I leave that alone; changing what other apps receive is not part of this task and callers may rest on it.

The caller must keep control. If a launch site has already put "requestLandscape" into the intent, either true or false, the helper must not override it. intent.hasExtra("requestLandscape") handles both cases: an explicit false survives, so a landscape player can still open a portrait-only screen deliberately even with bit 0x4 set, and an explicit true is simply left in place.

Timing follows the existing rule in the header comment: isRequestLandscape only reflects the intent after applyDisplaySettings has run. A launch made before that would see false and forward nothing. That matches how applyWindow and applyWindowStyle already behave, and in practice screens are launched from user interaction long after setup, so I do not try to read the intent early.

An example with the new lines: a subclass returns 0x5 from getPlayerFlags, is in landscape, and calls startActivity with an explicit intent for another activity of this app that carries no extras. Today the target receives KEY_PLAYER_INDEX only, reads requestLandscape as false and sets SCREEN_ORIENTATION_UNSPECIFIED. With the change it receives KEY_PLAYER_INDEX plus requestLandscape=true, and its applyDisplaySettings goes down the landscape branch and sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the fullscreen flags.

A second example: the same activity with flags 0x5 in landscape launches an implicit intent, one with no component. Old and new behaviour agree: the index is attached because bit 0x1 is set, and no landscape extra is added because the component is null. Likewise, with flags 0x1 in any orientation the outgoing intent is identical to today's, since the new block does nothing without bit 0x4.

Chaining works naturally but is per screen: the launched activity only passes landscape further if it also sets bit 0x4. That keeps each screen's behaviour local and predictable, and I state it in the documentation rather than trying to propagate the bit itself, which would need a new intent extra and a change of how getPlayerFlags is read.

The comments need mending so they stay true. The class header gains a sentence about bit 0x4, the getPlayerFlags javadoc now lists three bits and its "does neither" wording becomes "does none of these" with an example for 0x5, the startActivityForResult comment mentions the landscape request alongside the index, and the requestLandscape field gets a short note that it is read in applyDisplaySettings and may be forwarded.

A test should pin down four things. With bit 0x4 and landscape on, an explicit intent to a component in getPackageName() gains requestLandscape=true. With bit 0x4 and landscape off, no extra appears. An implicit intent or one aimed at another package never gains the extra. An intent that already carries requestLandscape=false keeps false. A fifth check, with flags 0x1 only, confirms that the outgoing intent matches today's exactly.

@@ -6,10 +6,12 @@
  * they see landscape only after it has run. The activity joins PlaylistManager's listeners in
  * applyWindow, leaves them in onDestroy, and reacts to flag events in onEvent. startLoading
  * provides a generation-checked background load that subclasses fill in through loadInBackground
- * and onLoadFinished.
+ * and onLoadFinished. Bit 0x4 of getPlayerFlags passes a landscape request on to screens of this
+ * app that the activity launches, so a landscape session stays in landscape as the user moves on.
  */
 package com.prisario.mix.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      * KEY_PLAYER_INDEX.
      */
     public int playerIndex = -1;
+    /**
+     * Read from the "requestLandscape" extra in applyDisplaySettings. While true, bit 0x4 of
+     * getPlayerFlags forwards it to screens of this app that the activity launches.
+     */
     public boolean requestLandscape = false;
     /**
      * Not set in this class. onActivityResult reads it for request 111222 and clears it.
@@ -52,8 +58,10 @@
 
     /**
      * Bit 0x1 makes startActivityForResult add the player index to outgoing intents, and bit 0x2
-     * makes onBeforeCreate read it from the incoming intent. The default 0 does neither; for
-     * example, 0x3 does both.
+     * makes onBeforeCreate read it from the incoming intent. Bit 0x4 makes startActivityForResult
+     * pass requestLandscape=true to screens of this app while this activity is in landscape. The
+     * default 0 does none of these; for example, 0x3 handles the index both ways and 0x5 sends
+     * both the index and the landscape request.
      */
     public int getPlayerFlags() {
         return 0;
@@ -108,11 +116,37 @@
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         int flags = getPlayerFlags();
         // The framework Activity routes plain startActivity calls through this method, so those
-        // launches also carry the index when bit 0x1 is set.
+        // launches also carry the index when bit 0x1 is set and the landscape request when bit
+        // 0x4 is set.
         if (intent != null && (flags & 0x00000001) != 0) {
             intent.putExtra("KEY_PLAYER_INDEX", getPlayerIndex());
         }
+        if (intent != null && (flags & 0x00000004) != 0) {
+            forwardLandscapeRequest(intent);
+        }
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Marks intent so the launched screen also opens in landscape fullscreen mode. Does nothing
+     * unless this activity is in landscape, the intent targets a component of this app, and the
+     * intent does not already decide requestLandscape itself.
+     */
+    private void forwardLandscapeRequest(Intent intent) {
+        if (!isRequestLandscape()) {
+            return;
+        }
+        // Another app cannot honour the extra, so implicit intents and components of other
+        // packages are left as they are.
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        // An explicit value, true or false, set by the caller wins over the inherited one.
+        if (intent.hasExtra("requestLandscape")) {
+            return;
+        }
+        intent.putExtra("requestLandscape", true);
     }
 
     @Override
